When the server answers a tag deletion with anything other than true, the tag list stays as it was and the user is told nothing, so a refused deletion looks like an ignored tap. Show a short message for each reply, saying whether the tag was deleted.

deleteLabel sends customerLabelDelete and acts on the reply in onNext. If the data is non-null and true, the row leaves tagMangerAdapter and refreshCustomerEvent fires. There is no branch for anything else, so a false or null reply ends there without a trace. The user has asked for a deletion, the tag is still there, and nothing separates a refusal from a request that is still on its way. A successful removal is only visible as a row disappearing.

I want both outcomes to speak, so the existing condition gains an else branch, and each branch passes its result to one small private method that picks the text and shows a platform Toast. Another dialog would demand a tap for something purely informative, and a message only on refusal would leave the user to read silence as success. The wording for the negative case says the tag was not deleted and suggests trying later; it gives no cause, because a Boolean carries none. The texts sit in the code as Chinese literals, which avoids touching any resource file.

With data true, the present code removes the row and fires the customer refresh; the new code does the same two things in the same order and then shows "标签已删除". With data false, the present code does nothing, while the new code leaves the row alone and shows "标签未删除，请稍后重试". Null takes that same path, since the condition already treats it as not deleted. The subscription is bound to the destroy lifecycle, so a reply should not raise a message for a screen that is gone.

A request that fails outright probably never reaches onNext and is handled by NetSubscriber, so I leave that path alone; it still has to be checked that a refusal is not also announced there, which would give two messages. A test should pin down three replies: true removes the row and shows the success text, while false and null keep the row, fire no customer refresh and show the other text. The comment on deleteLabel also needs to mention the message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,8 +151,17 @@
     }
 
     /**
+     * Shows how a deletion ended, since a refused one changes nothing in the list.
+     */
+    private void showDeleteResult(boolean deleted){
+        String message = deleted ? "标签已删除" : "标签未删除，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The row is removed only when the server answers true; a false or null reply leaves the list
      * as it is. After a removal, the same customer refresh event used after a tag save is fired.
+     * Each of these replies is followed by a short message that tells the user the outcome.
      */
     public void deleteLabel(final BrokerCustomerLabel brokerCustomerLabel){
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).customerLabelDelete(
@@ -164,6 +174,9 @@
                         if(result.getData()!=null&&result.getData()){
                             tagMangerAdapter.remove(brokerCustomerLabel);
                             CustomerUtils.getInstance().refreshCustomerEvent();
+                            showDeleteResult(true);
+                        }else{
+                            showDeleteResult(false);
                         }
                     }
                 });
